Once something is handed to the server tick queue there is no way to take it back or even ask whether it is still waiting. A procedure that schedules an effect 40 ticks ahead, such as the toilet sitting logic, has to let it run even if the situation has changed by then, for example because the player already stood up or the block was broken. We want callers to be able to cancel a piece of queued work before it runs and to check whether it is still pending. Existing calls must keep behaving exactly as they do now.

Today the mod class keeps one static `workQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends an entry, and the post-tick handler decrements every count and collects those that reach zero. It then runs them and removes them with `removeAll`. The only public entry point is the add. The queue is private and nothing hands back a reference to the entry, so a caller cannot reach its own work again. Once an action is queued it will run when its count hits zero, whatever happened in between.

That is a real gap for this mod. The sitting procedure queues work 40 ticks out, and the world can change a lot in two seconds. The only workaround is for each action to re-check its own preconditions when it fires. That works but spreads the same guard logic into every lambda. It also does not help when the caller simply wants to replace pending work with new work.

The Runnable the caller passes in is the natural handle, since the caller already holds it. I will add a static `cancelServerWork(Runnable)` that removes every entry whose key is that same instance and returns whether anything was removed. I will also add `isServerWorkQueued(Runnable)` for the check. Both compare by identity rather than `equals`. Two separate lambdas with the same body are different tasks, and a caller should never cancel someone else's work by accident. I considered making `queueServerWork` return a handle object, but that adds a type for little gain. Its return type would change too, while the existing `void` signature keeps every current call untouched. Keying by identity also means queueing the same Runnable twice and cancelling it drops both entries. I will state that in the Javadoc.

The queue is already a `ConcurrentLinkedQueue`, so `removeIf` and a stream scan are safe even while the tick handler is iterating. The field comment currently says the concurrent queue allows entries to be added during iteration. With cancellation it also allows removal, so that comment needs to say so.

The subtle case is inside the tick handler itself. Due entries are gathered into `actions` first and run afterwards. Suppose actions A and B both reach zero on the same tick, and A's body cancels B. Under the present loop, `actions.forEach(e -> e.getKey().run())` would still run B, because B is already in the local list. So before running each collected entry, I will check that the very same entry object is still in `workQueue`, again by identity. An entry removed by an earlier action in the same pass is then skipped. The final `removeAll(actions)` stays as it is. Removing entries that are already gone is harmless, and anything queued during the tick is still untouched.

Cancelling from inside an action's own run cannot stop it, because it has already started. `cancelServerWork` would still find the entry, since removal happens only after the run loop. It would remove the entry and return true, and the later `removeAll` then has nothing left to do for it. I will word the Javadoc so it only promises to stop actions that have not started.

Take a concrete run. A caller queues `r` with tick 40 and decides at the tenth tick that it should not happen. Today the count keeps dropping, reaching 30 at that point and 0 at the fortieth tick, and `r` runs. With the change, `cancelServerWork(r)` at the tenth tick returns true and `isServerWorkQueued(r)` then returns false. Nothing runs at tick 40. A second case: A and B are each queued with tick 1, and A calls `cancelServerWork(B)`. Today both run on the next tick. After the change only A runs, and the cancel call returns true.

A test should pin down four things. Cancelling before expiry prevents the run and reports true. Cancelling an unknown or already-run Runnable reports false. A same-tick cancel skips the later entry. And a plain `queueServerWork(40, ...)` with no cancellation still fires on exactly the fortieth post tick, as it does now. The class header comment should also mention that queued work can be withdrawn.

@@ -2,8 +2,9 @@
  * Sets up the mod when the loader constructs it. The constructor puts this instance on the game
  * event bus and attaches ten deferred registries to the mod bus. It also hooks capability setup
  * and network payload registration to the mod bus. A shared queue lets any code defer a Runnable
- * by a number of server ticks. The post-tick handler counts each entry down and runs the ones
- * whose count reaches zero.
+ * by a number of server ticks, check whether it is still pending and cancel it before it runs. The
+ * post-tick handler counts each entry down and runs the ones whose count reaches zero and that
+ * have not been cancelled in the meantime.
  */
 package net.mcreator.modernxlii;
 
@@ -73,17 +74,34 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue allows
-	 * entries to be added while the server thread iterates over it.
+	 * entries to be added or cancelled while the server thread iterates over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick argument is the delay in server ticks and should be at least 1. For example, tick 3
 	 * counts down to 2, then 1, then 0, and the action runs at the end of the third tick after
-	 * queueing.
+	 * queueing. Keep the Runnable instance to be able to cancel or query it later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is the given instance, compared by identity, and
+	 * returns true if at least one was removed. If the same Runnable was queued several times, all
+	 * of its entries are dropped. An action that has already started running is not stopped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns true while the given action instance, compared by identity, is still waiting in the
+	 * queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -96,7 +114,12 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		// An entry cancelled by an earlier action during this same pass is no longer in the queue
+		// and is skipped, so cancelling wins over any run that has not started yet.
+		actions.forEach(e -> {
+			if (workQueue.stream().anyMatch(work -> work == e))
+				e.getKey().run();
+		});
 		// Removal happens after running and drops only the collected entries, so anything added
 		// during this tick stays queued.
 		workQueue.removeAll(actions);
